The 我的 page tests cover two situations: everything switched on with a served config, and payment switched off with no config. Nothing checks the case in between, where the config is served but the account-deletion switch sws_C6 is off. That is the normal state for most installs. In that case only the deletion item should hide, and the other items should keep working. When a visibility check fails today, the message does not say which item was wrong. I want a test that pins down this in-between case, and visibility failures that identify the offending item.

The class has two tests. J20 writes sws_C6 as true into Spu, reloads AdSwitchUtils and cold-starts against the TestServer. It waits until an AppConfigVO is stored, opens tab 3 and asserts that five items are VISIBLE. The other test puts a VIP config with paySwitch false straight into Spu. It builds MainActivity with Robolectric and asserts that four items are GONE and the VIP item stays VISIBLE. Those are the two extremes. In one, every gate is open. In the other, payment is off, so every payment-dependent item hides.

What neither test does is move one gate at a time. The deletion item, itemLogout, is only ever seen VISIBLE with the switch on, or GONE with payment off. So nothing shows that sws_C6 on its own controls that item. If the page hid itemLogout purely on paySwitch, or ignored the switch altogether, both existing tests would still pass. Served config plus switch off is also probably the most common real state. It is the one the page has to get right most often.

The new case follows the J20 pattern: set the switch, reload, cold-start, wait for the stored config, open the page. The only difference is that sws_C6 is written as false. I write it explicitly rather than leaving it out. That way the test does not depend on the starting value Spu has for that key, or on whatever an earlier test in the same run may have left behind. The expectation is that itemKfqq, itemKfwx, itemGuider and itemVip are VISIBLE and itemLogout is GONE. That separates the switch from the pay flag, because the served config is the same one J20 runs against, where paySwitch probably is on.

Checking visibility alone would miss a page that shows the surviving items but wires their listeners to the now-hidden item's logic. So the new test also taps three of them. The QQ item copies config.getQq() to the clipboard. The guide item opens WebHtmlActivity titled 新手攻略 with config.getGuider_url() in EXTRA_URL. The VIP item starts VIPZiLiaoActivity. These reuse the class's existing click, page, next and clipboard helpers exactly as J20 uses them. Each check comes straight after its own click, as the J20 comment about next requires. I leave out the remaining items. J20 already covers their behaviour, and the switch should have no bearing on them.

The second weakness is in how visibility is asserted. Both tests loop over an array of views and call assertEquals(View.GONE or View.VISIBLE, item.getVisibility()) with no message. If the guide item came up hidden in J20, the failure would read roughly "expected:<0> but was:<8>". That gives the platform constants VISIBLE and GONE, but no hint which of the five views is meant. With three tests doing the same kind of check, I would rather have one place that does it and labels the failure.

So I add a small private static helper. It takes the expected visibility and a varargs list of views, then asserts each one with a message naming its index in the list. The same guide failure in J20, where itemGuider is third in the list, then reads "item 2 expected:<0> but was:<8>". The index maps straight back to the argument list at the call site. A passing run behaves exactly as before: the expected value and the compared value are unchanged, and only the failure text gains a label.

I considered labelling with the view's resource entry name instead of its index. The items are probably declared with ids like item_kfqq, and a name would read better. But that requires main's resources and a non-static helper. It would also throw if any passed view had no id. The index is always defined, costs nothing and is unambiguous next to the call, so I keep it simple.

I also considered making the new case a parameterised variant of J20 that flips the switch. J20 taps every item and checks dialogs and toasts, and most of that is independent of sws_C6. Running it twice would double the slowest test and, with the switch off, would reach a click on a hidden item. A separate, shorter test states the intent more clearly and stays quick.

The existing loops are rewritten to use the helper with the same views, in the same order, against the same expected constants. J20 still requires all five items VISIBLE. The pay-off test still requires itemKfqq, itemKfwx, itemGuider and itemLogout GONE and itemVip VISIBLE. Its comment about the VIP item staying visible remains true as written. No check is dropped or loosened; each one only gains a label.

The file's header comment describes "the first test" and "the second test", and it will be wrong once a third sits between them. I rewrite it to describe three tests in file order. It covers J20; the switch-off case, which hides only the deletion item while the rest keep working; and the pay-off case. It also notes that visibility checks name the failing item's position. The closing remark that every helper reads the main field no longer holds, so it now names only the helpers that click or read the clipboard. The new test sets main from coldStart before calling openMyPage or click. The new visibility helper does not touch main at all, which is why it can be static.

One edge case is the stored-config wait. The new test has to wait just as J20 does, because both the QQ number and the guide url come from VipConfigHelper.getAppConfig(main). Without the await, those could come back from an empty config and the test could pass or fail by timing. Another is shared Spu state. Robolectric probably resets shared preferences between tests, but writing false explicitly keeps the test correct even if it does not. The test declares throws Exception like J20, since coldStart and await are probably declared to throw.

What the new test pins down, then: with the config served and the deletion switch off, exactly itemLogout is GONE. The contact, guide and VIP items stay VISIBLE, and tapping them still copies the configured QQ number, opens the configured guide url and starts the VIP screen. Any future change that ties itemLogout to paySwitch alone, or hides a neighbour along with it, fails here. The failure says which position in the list was wrong.

@@ -2,9 +2,12 @@
  * Robolectric tests of the 我的 page, which is the AboutFragment on MainActivity's tab 3. The first
  * test turns the sws_C6 switch on and cold-starts against the TestServer. It then taps every item,
  * checking clipboard text, toasts, dialogs and the intent or activity each tap starts, with
- * expected urls taken from the stored AppConfigVO. The second test saves a VIP config with
- * paySwitch false, builds MainActivity directly and checks which items are hidden. The helpers all
- * read the main field, so it must be set before openMyPage or click runs.
+ * expected urls taken from the stored AppConfigVO. The second test does the same cold start with
+ * sws_C6 off and checks that only the account-deletion item hides while the others still work. The
+ * third test saves a VIP config with paySwitch false, builds MainActivity directly and checks which
+ * items are hidden. Visibility checks name the failing item's position in the list they are given.
+ * The helpers that click or read the clipboard use the main field, so it must be set before
+ * openMyPage or click runs.
  */
 package com.app.abjspjjq.fragment;
 
@@ -68,9 +71,7 @@
         await("config stored", () -> AppInfo.getString("AppConfigVO") != null);
         AboutFragment about = openMyPage();
         AppConfigVO config = VipConfigHelper.getAppConfig(main);
-        for (View item : new View[]{about.itemKfqq, about.itemKfwx, about.itemGuider, about.itemLogout, about.itemVip}) {
-            assertEquals(View.VISIBLE, item.getVisibility());
-        }
+        assertVisibility(View.VISIBLE, about.itemKfqq, about.itemKfwx, about.itemGuider, about.itemLogout, about.itemVip);
 
         click(R.id.item_kfqq);
         assertEquals(config.getQq(), clipboard());
@@ -124,6 +125,29 @@
         assertTrue(info, info.startsWith(AppInfo.getAppInfo()));
     }
 
+    /** J21: with the served config but the account-deletion switch off, only the deletion item hides. */
+    @Test
+    public void J21_deletionItemFollowsItsSwitch() throws Exception {
+        // The switch is written off explicitly rather than left at its default, so the test does
+        // not rest on whatever value Spu holds for it when the test starts.
+        Spu.putBoolean("sws_C6", false);
+        AdSwitchUtils.reload();
+        main = coldStart().get();
+        await("config stored", () -> AppInfo.getString("AppConfigVO") != null);
+        AboutFragment about = openMyPage();
+        AppConfigVO config = VipConfigHelper.getAppConfig(main);
+        assertVisibility(View.VISIBLE, about.itemKfqq, about.itemKfwx, about.itemGuider, about.itemVip);
+        assertVisibility(View.GONE, about.itemLogout);
+
+        // The items that stay visible still do their job with the switch off. As in J20, each
+        // check directly follows its own click.
+        click(R.id.item_kfqq);
+        assertEquals(config.getQq(), clipboard());
+        page(R.id.item_guider, "新手攻略", WebHtmlActivity.EXTRA_URL, config.getGuider_url());
+        click(R.id.item_vip);
+        next(VIPZiLiaoActivity.class);
+    }
+
     /** V14: with the pay switch off, no account-deletion switch and no config, the contact, deletion and guide items hide. */
     @Test
     public void myPageItemsFollowThePayAndSwitchChecks() {
@@ -133,11 +157,9 @@
         AdSwitchUtils.reload();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AboutFragment about = openMyPage();
-        for (View item : new View[]{about.itemKfqq, about.itemKfwx, about.itemGuider, about.itemLogout}) {
-            assertEquals(View.GONE, item.getVisibility());
-        }
+        assertVisibility(View.GONE, about.itemKfqq, about.itemKfwx, about.itemGuider, about.itemLogout);
         // Unlike the other four items, the VIP item stays visible with payment off.
-        assertEquals(View.VISIBLE, about.itemVip.getVisibility());
+        assertVisibility(View.VISIBLE, about.itemVip);
     }
 
     /**
@@ -168,4 +190,14 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
+
+    /**
+     * Checks that every item has the given visibility. The message names the item's position in
+     * the list, so a failure shows which one is wrong.
+     */
+    private static void assertVisibility(int visibility, View... items) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item " + i, visibility, items[i].getVisibility());
+        }
+    }
 }
